The shared test helpers that connect a network, restart WorkManager's scheduling, run work off the main thread and wait for a condition are harder to follow than they need to be. They repeat the same shadow lookups, mix building test values and reflection with the steps of the scenario, start an executor for a single call and never shut it down, and exit the polling loop from its middle. Please tidy them so that each helper reads as its own sequence of steps. Tests that use them must compile unchanged and see the same results, failures and timing limits.

These helpers carry the tests that drive the app with its WorkManager. BackgroundJobsTest, FavoritesTest and ReportsTest each call `connectValidatedNetwork` and then `runWorkManagerInThisProcess`, so the order of steps inside the two functions matters, and a reader who debugs a stuck worker will look here first. Nothing gives a wrong result today. The trouble is that the steps are buried in set-up detail, and that one helper uses a heavier tool than its job needs.

In `connectValidatedNetwork`, `shadowOf(connectivity)` is written three times and `shadowOf(capabilities)` twice. Between those calls, the function spells out a five-argument `ShadowNetworkInfo.newInstance` and fills a capabilities object one constant at a time. The scenario itself is short: make a connected Wi-Fi network active, fetch that network, give it its capabilities and tell the registered callbacks. I want the body to say only that, so the construction of the two values moves into small private functions and the connectivity shadow is held in a local.

The order there has to stay. `connectivity.activeNetwork!!` is read after `setActiveNetworkInfo`, and the non-null assertion probably depends on that. The same `capabilities` object must also go to `setNetworkCapabilities` and to every `onCapabilitiesChanged` call. With the new lines, the Wi-Fi info still carries `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, `true` and `State.CONNECTED`, and the capabilities still receive `NET_CAPABILITY_INTERNET` first and `NET_CAPABILITY_VALIDATED` second.

I pass the wanted capabilities as arguments and do not hide them in a function without parameters. Being validated is the point of this helper, so the two constants should remain readable in its body. The function that builds the object then only creates it and adds whatever it is given.

In `runWorkManagerInThisProcess`, the awkward part is the chain that looks up the private field `mInDefaultProcess`, makes it accessible and sets it to null, all inside a `forEach`. The `it` at the end of that chain is the scheduler, while the receiver inside `apply` is the field, which is easy to misread. As a private extension on `GreedyScheduler`, the reflection gets a name and its own comment explaining why null is written. The calling line then says what happens to each scheduler.

The package name is also read twice there, once for `applicationInfo.processName` and once for `ShadowApplication.setProcessName`. The point of those two lines is that both names are equal, and a single local makes that explicit. Both names are still set before `WorkManagerImpl.getInstance`, and the schedulers are still reset before `Schedulers.schedule` runs, because a scheduler that still held its earlier decision would defeat the purpose.

`offMainThread` creates a single-thread executor for each call, submits one block and waits for it. Nothing here shuts that executor down, so its worker stays idle after the block has finished, and its end is left to the garbage collector at best. Calling `shutdown` in a `finally` would fix that, but it adds ceremony around a pool that only ever runs one task. A `FutureTask` run by a plain thread does the same job, and the thread ends when the block does.

What callers get from `offMainThread` must not change. For `offMainThread { 42 }`, the present line returns 42 from `Future.get`, and the new lines return 42 from `FutureTask.get`. If the block throws an `IllegalStateException`, both forms throw an `ExecutionException` whose cause is that exception. This is why I do not use `thread` with `join` and a captured variable: an exception would then escape on the other thread and the caller would have no result to return. The block must still run on another thread, so calling `run` directly on the task is not an option either.

`waitFor` is a `while (true)` loop that returns from its middle once the condition holds. I prefer the loop to state its exit in its header, with a small local function that idles the main looper and then checks the condition. Simply moving `condition()` into the header would need the `idle()` call twice, once before the loop and once at its end, which trades one awkwardness for another.

The timing of `waitFor` stays as it is. If the condition is false on the first two checks and true on the third, both forms idle three times, sleep twice for 20 ms and return. If it never holds, both fail with "timed out" at the first check after the 15,000 ms deadline. The condition is still evaluated before the deadline is tested, so one that becomes true just as time runs out still passes.

The new functions at file level are private, and the public signatures keep their names, parameters and return types, so callers need no change. The imports swap `Executors` for `FutureTask` and Kotlin's `thread`. The tests that already use these helpers should be enough to check the network and WorkManager steps. If I were to pin one thing down separately, it would be that `offMainThread` runs its block on a different thread and still wraps a failure in `ExecutionException`, since that is where the mechanism changes.

@@ -19,7 +19,8 @@
 import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
-import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /*
  * What the tests that drive the running app with its WorkManager share.
@@ -55,14 +56,23 @@
  */
 fun connectValidatedNetwork(context: Context) {
     val connectivity = context.getSystemService(ConnectivityManager::class.java)
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    val shadowConnectivity = shadowOf(connectivity)
+    shadowConnectivity.setActiveNetworkInfo(connectedWifi())
     val network = connectivity.activeNetwork!!
+    val capabilities = capabilitiesWith(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    shadowConnectivity.setNetworkCapabilities(network, capabilities)
+    shadowConnectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+}
+
+private fun connectedWifi(): NetworkInfo = ShadowNetworkInfo.newInstance(
+    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+
+private fun capabilitiesWith(vararg wanted: Int): NetworkCapabilities {
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-    shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+    val shadowCapabilities = shadowOf(capabilities)
+    wanted.forEach { shadowCapabilities.addCapability(it) }
+    return capabilities
 }
 
 /**
@@ -72,26 +82,45 @@
  * schedules the stored work.
  */
 fun runWorkManagerInThisProcess(context: Context) {
-    context.applicationInfo.processName = context.packageName
-    ShadowApplication.setProcessName(context.packageName)
+    val processName = context.packageName
+    context.applicationInfo.processName = processName
+    ShadowApplication.setProcessName(processName)
     val workManager = WorkManagerImpl.getInstance(context)
-    workManager.schedulers.filterIsInstance<GreedyScheduler>().forEach {
-        GreedyScheduler::class.java.getDeclaredField("mInDefaultProcess").apply { isAccessible = true }.set(it, null)
-    }
+    workManager.schedulers.filterIsInstance<GreedyScheduler>().forEach { it.forgetProcessDecision() }
     offMainThread { Schedulers.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers) }
+}
+
+/**
+ * GreedyScheduler keeps its decision whether it is in the app's process in a private field; with null there, it
+ * decides again when it is next asked to schedule.
+ */
+private fun GreedyScheduler.forgetProcessDecision() {
+    val decision = GreedyScheduler::class.java.getDeclaredField("mInDefaultProcess")
+    decision.isAccessible = true
+    decision.set(this, null)
 }
 
 inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-/** Room and the HTTP client refuse the main thread; the app runs these on its interactor executor. */
-fun <T> offMainThread(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+/**
+ * Room and the HTTP client refuse the main thread; the app runs these on its interactor executor. Here a thread of
+ * its own runs the block and ends with it.
+ */
+fun <T> offMainThread(block: () -> T): T {
+    val result = FutureTask(block)
+    thread { result.run() }
+    return result.get()
+}
 
 /** Idles the main looper until the condition holds (background threads and workers finish meanwhile). */
 fun waitFor(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 15_000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    fun holdsOnceIdle(): Boolean {
+        mainLooper.idle()
+        return condition()
+    }
+    while (!holdsOnceIdle()) {
         assertTrue("timed out", System.currentTimeMillis() < deadline)
         Thread.sleep(20)
     }
